The rule that aligns a child across a LinearLayout's axis is spelled out separately for horizontal and vertical layouts, so a correction to one can easily miss the other. State that rule once for both directions, with every child keeping exactly the position it gets today.

In layout, each branch of the loop places a child at the running offset along the axis and works out its position across the axis inline. The horizontal branch takes y, adds contentHeight() times alignFactor and subtracts the child's totalHeight() times alignFactor. The vertical branch does the same with x, contentWidth() and totalWidth(). It is one formula with the axes swapped, and each copy carries its own worked comment. Nothing ties the two together, so a change to how alignment works has to be made twice, inside already dense setPosition calls.

I want a small private method that takes the start edge, the content size and the child size and returns the aligned position. Each branch then only says which axis it aligns and which one it advances. I considered folding the two branches into one, but setPosition takes x and y in a fixed order and only one of them advances, so that would need more conditionals than it saves. The method stays private because it serves only this placement step.

The detail to be careful with is float arithmetic. A tidier form such as the free space times alignFactor, or an offset added to the start afterwards, groups the operations differently and can round differently. So I pass the start in and keep the order: start plus content share, minus child share. The int offsets widen to float when passed, just as they do in the present sum. I also leave the contentHeight() and contentWidth() calls inside the loop, so when they are evaluated does not shift.

With y at 10, a content height of 40, a child height of 10 and alignFactor 0.5, the present line gives 10 + 20 - 5 = 25, and so does the shared method. With x at 8, a content width of 100, a child width of 60 and alignFactor 1, both give 48. A child larger than the content, say 50 in 30 when centred, still lands 10 before the start edge. A test should pin the factors 0, 0.5 and 1 in both directions, plus that oversized child. Screens already use both centred and end-aligned layouts, so any drift here would show.

@@ -173,6 +173,16 @@
         }
     }
 
+    /**
+     * Returns where a child starts across the axis: at start when alignFactor is 0, otherwise moved
+     * along by that share of the free space. With a content size of 40, a child size of 10 and
+     * alignFactor 0.5, the child sits 40*0.5 - 10*0.5 = 15 past start.
+     */
+    private float alignAcross(float start, float contentSize, float childSize) {
+        // Evaluated left to right from start, so the rounding is the same for both directions.
+        return start + contentSize * alignFactor - childSize * alignFactor;
+    }
+
     @Override
     public void layout() {
         // The running start point adds the same insets the child boxes leave on the x and y sides
@@ -184,15 +194,11 @@
             // children, but here they throw ClassCastException.
             GLGUIWidget child = (GLGUIWidget) getChild(i);
             if(horizontal) {
-                // With a content height of 40, a child height of 10 and alignFactor 0.5, the child
-                // sits 40*0.5 - 10*0.5 = 15 above y.
-                child.setPosition(x, y + contentHeight() * alignFactor - child.totalHeight() * alignFactor);
+                child.setPosition(x, alignAcross(y, contentHeight(), child.totalHeight()));
                 x += child.totalWidth();
             }
             else {
-                // With a content width of 100, a child width of 60 and centred alignment, the
-                // child is shifted right by 50 - 30 = 20.
-                child.setPosition(x + contentWidth() * alignFactor - child.totalWidth() * alignFactor, y);
+                child.setPosition(alignAcross(x, contentWidth(), child.totalWidth()), y);
                 y += child.totalHeight();
             }
         }
